A step that is built from a log record reads the ID of its owning task and then discards it. Such a step has no task link either, so nothing can tell which task it belongs to, even though the record said so.

A step should remember the owning task ID that its log data carries, both when built from a record and when filled from a field map, and let callers read it, progress messages included. An empty value counts as no ID. The step's printed text should show the ID when it is known and otherwise stay as it is.

The constructor that takes an ODLLogRecord fetches TASK_ID from the supplemental attributes into a local variable called taskID, and nothing in the lines that follow uses it. The value disappears when the constructor returns. The comment on that constructor admits the other half of the problem: built this way the step has no task link, so getTask returns null unless setTask is called. The record names the owner, and the object built from it cannot say who that is.

This matters because the link is the only other route to the owner. RemoteHandler creates its steps with exactly this constructor, so whatever receives those steps gets the statement and its type but no owner. For progress messages the route is closed altogether, since the header comment says getTask throws JRTException for them. An ID that can be read without a Task object serves both situations.

I considered turning the ID into a real Task inside the constructor. That needs some lookup from ID to task, and nothing in the code I am working on offers one; a half-filled placeholder Task would be worse than null, because callers could not tell it from a real one. Keeping the plain ID is honest about what the record provides and leaves getTask answering as it does today. A caller that holds the tasks can do the matching and then call setTask.

So the class gets a field, owningTaskID, and a getter, getOwningTaskID. I choose that name over a bare getTaskID so that it is less likely to collide with something the base class already has. The getter declares no exception: it only returns what the log data carried, so there is no reason to refuse it for progress messages. I do not touch the Step interface, which means a caller holding a Step has to cast to StepLogMessage to reach the getter. Widening the interface would affect any other implementer, and that is a separate decision.

The record constructor is not the only entry for log data. JobLogReader makes a step with a job ID, task and step ID and then hands its attributes to populateMessageFields. If that map holds TASK_ID, the step should pick it up there too, otherwise the getter would depend on which path built the object. Both places therefore call one small private method, keepOwningTaskID, so the rule for what counts as an ID exists once. In populateMessageFields the call sits just before super.populateMessageFields, which still receives the same map.

The rule is that a missing or empty TASK_ID leaves the field as it is. On a fresh step that means null, so null is the single way of saying unknown; on a step that already has an ID, a later map without one does not erase it. I also read the value as an Object and take its toString instead of casting. The constructor casts to String today, but these lines of populateMessageFields do not look at TASK_ID at all, and a map that happens to carry it as some other type should not start failing there because of this feature.

Take a record whose attributes hold TASK_ID "42" and EXECUTION_STATEMENT_TYPE "SQL". Under the present lines taskID becomes "42" and is lost, and the printed text goes from the statement type straight to a newline. Under the new lines getOwningTaskID returns "42", and the same line of text ends with ", Owning Task ID = 42", assuming printString passes an ordinary string through unchanged. If populateMessageFields then gets a map with TASK_ID "", the ID stays "42"; with "57" it becomes "57".

The printed text is the one existing output that changes, and only for steps whose ID is known. I put the addition on the line that already holds the statement and its type, before the newline, so the text from the base class still follows on a fresh line. With no ID the condition is false and the output is the same as now. Such text is probably read by people and not parsed, but a quick search for anything that parses it is worth doing.

One thing could surprise a reader: a step can have both a linked Task and a recorded ID, and the two may disagree if someone calls setTask with a different task. I do not try to reconcile them, because that would need an ID from the Task, and I would be guessing at how it compares with the attribute. The getter's comment says plainly that the ID comes from the log data and that setTask does not change it. The header and constructor comments also need to mention TASK_ID, as they describe what the step is built from.

Tests should pin down a record with an ID, one with an empty ID and one without the attribute, expecting the ID, null and null. A record whose attribute map is null should still construct, because the existing guard surrounds the new call. For populateMessageFields I would check that a value replaces an earlier one and that an empty string does not. Finally, the printed text should contain the owner when it is known and match today's text when it is not, and a progress message should return its ID without throwing.

@@ -1,9 +1,9 @@
 /*
  * Holds one executed statement and its statement type as a step log message tied to its owning
- * task. It is built from explicit arguments or from the EXECUTED_STMT and EXECUTION_STATEMENT_TYPE
- * attributes of an ODLLogRecord, refined by populateMessageFields and closed by updateStep, which
- * fills result, status, end time, duration and end message. getTask throws JRTException for
- * progress messages.
+ * task. It is built from explicit arguments or from the EXECUTED_STMT, EXECUTION_STATEMENT_TYPE
+ * and TASK_ID attributes of an ODLLogRecord, refined by populateMessageFields and closed by
+ * updateStep, which fills result, status, end time, duration and end message. getTask throws
+ * JRTException for progress messages.
  */
 package oracle.wh.jrt.sdk.audit;
 
@@ -27,14 +27,15 @@
 
     /**
      * Built this way the step has no task link, so getTask returns null unless setTask is called.
+     * The ID of the owning task is kept when the record carries one; see getOwningTaskID.
      */
     public StepLogMessage(ODLLogRecord r) {        
         super(r);
 
         Map attrs = r.getSupplAttributes();
         if (attrs != null) {
-            //task ID
-            String taskID = (String) attrs.get("TASK_ID");
+            // owning task ID, the only trace of the task in a log record
+            keepOwningTaskID(attrs);
 
             // executed statement
             this.execStatement = (String) attrs.get("EXECUTED_STMT");
@@ -92,6 +93,30 @@
         this.task = task;
     }
 
+    /**
+     * Returns the ID of the owning task as the log data gave it, or null when it gave none.
+     * Unlike getTask this also answers for progress messages and for steps without a task link.
+     * The ID is not taken from the linked task, and setTask does not change it.
+     */
+    public String getOwningTaskID()
+    {
+        return owningTaskID;
+    }
+
+    /**
+     * Takes the owning task ID from the TASK_ID entry of the given map, which must be non-null.
+     * A missing or empty entry leaves the ID as it was. The value is not cast, so an entry that
+     * is not a String is kept in its string form.
+     */
+    private void keepOwningTaskID(Map attrs)
+    {
+        Object taskID = attrs.get("TASK_ID");
+        if (taskID != null && !taskID.toString().equals(""))
+        {
+            this.owningTaskID = taskID.toString();
+        }
+    }
+
     public String getExecStatement()
     {
         return execStatement;
@@ -128,6 +153,9 @@
         {
             this.execStatementType = execStmtType;
         }
+
+        // a step filled from a field map learns its owner the same way as one built from a record
+        keepOwningTaskID(fieldVals);
 
         super.populateMessageFields(fieldVals);
     }
@@ -139,6 +167,11 @@
         result.append("Executed Statment = " + printString(execStatement));
         result.append(", "); 
         result.append("Executed Statement Type = " + printString(execStatementType));
+        if (owningTaskID != null)
+        {
+            result.append(", ");
+            result.append("Owning Task ID = " + printString(owningTaskID));
+        }
         result.append("\n");
         result.append(super.toString());
         result.append("******* step end *********\n");
@@ -166,5 +199,7 @@
     private String execStatement;
     private String execStatementType;
     private Task task;
+    // owning task ID as found in the log data, null when unknown
+    private String owningTaskID;
 
 }
